The simulated registration payloads come back only as Java strings. The one with a declaration claims UTF-8, but each caller has to remember to encode with UTF-8 itself before signing or measuring. Otherwise the "º" in the address turns into different bytes. The class should also offer both payloads already encoded as UTF-8 bytes, so every consumer signs and counts the same bytes.

Both simulation methods build the same PUI payload by concatenation and return a String. `getXmlSimulate` prefixes it with a declaration naming UTF-8, and `getXmlEnvioSimulate` starts directly at `<PUI>`. A comment in the first method already warns that whoever turns the result into bytes must use UTF-8. That is needed because `sDireccion` holds "Calle Ejemplo Nº 1", and the "º" is not ASCII. The class leaves this duty to each caller. One test does it correctly with `getBytes(StandardCharsets.UTF_8)`. A caller that uses the no-argument `getBytes()` gets whatever the platform default charset is. For signing and byte lengths, that makes the payload depend on the machine.

Take the address as an example. In UTF-8, "º" is the two bytes C2 BA. In ISO-8859-1 or windows-1252 it is a single byte. So a platform-default encoding on such a machine yields a payload one byte shorter than the UTF-8 count the test computes, and a signature over different bytes. On a US-ASCII default it becomes "?" and the text itself changes. With byte variants, `getXmlSimulateBytes()` and `getXmlEnvioSimulateBytes()` always return the UTF-8 encoding. The address then contributes C2 BA wherever the code runs, and `getXmlEnvioSimulateBytes().length` equals the figure the test computes with `getBytes(StandardCharsets.UTF_8)`.

I keep the existing String methods exactly as they are. Their callers pass the result to the signature helper and to the generator, and they must keep getting a String. Changing the return type would break them. I also do not add a general encode-anything helper. The point is to tie the encoding to these payloads, whose declaration names UTF-8, not to every string in the program. Each new method simply delegates to its String counterpart, so the duplicated element sequence stays in one pair of places and cannot drift a third time. I leave the container alone. It has no declaration, and its variable parts come from the caller, so its encoding is the caller's concern in a different way.

The new methods follow the file's habits. They are static, declare `throws Exception`, and log on entry and exit through `P06BLog.send` with the class name. They use `StandardCharsets.UTF_8`, which needs a new import, rather than the charset-name overload of `getBytes`. The header comment says two methods emit the payload, so it needs a sentence naming the byte variants and their encoding. The tabs after `sDireccion` and `sWeb` pass through unchanged as single 0x09 bytes, so nothing about the signed content moves.

A test should check several things. `getXmlEnvioSimulateBytes()` should equal `getXmlEnvioSimulate().getBytes(StandardCharsets.UTF_8)` element for element. Decoding `getXmlSimulateBytes()` as UTF-8 should give back `getXmlSimulate()`. The bytes should contain the pair 0xC2 0xBA, which pins the encoding of the "º" independently of the platform default. The byte form of `getXmlSimulate` should also start with the declaration's bytes, and the envio form should start with `<PUI>`.

@@ -5,9 +5,13 @@
  * container method wraps a file name and a signature in a Peticion envelope. In the test client
  * shown, the payload without a declaration is signed and its Base64 signature goes into the
  * container; the container is then signed and its own signature is spliced into ClientSignature.
+ * Byte variants of both payloads return them already encoded as UTF-8, the encoding the
+ * declaration names, so signatures and lengths do not depend on the platform default charset.
  * The methods share no state, and each logs on entry and on exit.
  */
 package com.solmevo.p06b.xml.generator;
+
+import java.nio.charset.StandardCharsets;
 
 import com.solmevo.p06b.datatype.model.P06B20T00Datatype;
 import com.solmevo.p06b.log.P06BLog;
@@ -205,6 +209,40 @@
 	}
 
 	/**
+	 * Generar XML datos simuladas - Contabilidad, codificado en UTF-8
+	 * 
+	 * @return byte[] - XML en UTF-8
+	 */
+	public static byte[] getXmlSimulateBytes() throws Exception {
+
+		P06BLog.send(2, "P06BMediadorXML", "getXmlSimulateBytes(...)");
+
+		byte[] xml = getXmlSimulate().getBytes(StandardCharsets.UTF_8);
+
+		P06BLog.send(2, "P06BMediadorXML", "Fin - getXmlSimulateBytes(...)");
+
+		return xml;
+
+	}
+
+	/**
+	 * Generar XML datos simuladas (sin declaracion) - Contabilidad, codificado en UTF-8
+	 * 
+	 * @return byte[] - XML en UTF-8
+	 */
+	public static byte[] getXmlEnvioSimulateBytes() throws Exception {
+
+		P06BLog.send(2, "P06BMediadorXML", "getXmlEnvioSimulateBytes(...)");
+
+		byte[] xml = getXmlEnvioSimulate().getBytes(StandardCharsets.UTF_8);
+
+		P06BLog.send(2, "P06BMediadorXML", "Fin - getXmlEnvioSimulateBytes(...)");
+
+		return xml;
+
+	}
+
+	/**
 	 * Generar XML contenedor datos simuladas - Contabilidad
 	 * 
 	 * @return String - XML
